Deleting an avatar from cloud storage crashes the app when no upload has happened earlier in the same process. For example, after a fresh launch the game may try to remove an old avatar. The delete should work on its own, using the credentials it is already given. If the storage client cannot be set up, the delete should fail quietly, without crashing and without a bogus upload result.

deletePhotoFromQclude reads the object key, user id and key from JniUtils and builds a DeleteObjectRequest. It then calls getInstance().cosXmlService.deleteObjectAsync. The only place cosXmlService is ever assigned a client is initCosXmlServer, which runs from uploadImageToQcloud. Until an upload has run in this process, the field is null. After a fresh launch, getInstance() even creates a brand-new instance whose field is null.

Take a native call with slot 0 set to "u-1700000000000". Today it throws a NullPointerException on the thread native code called from, which brings the app down. The comment right above that call admits that an upload must come first, but nothing enforces it. Removing an old avatar without uploading in the same session is a perfectly normal flow.

The obvious shortcut is to call initCosXmlServer from the delete path, but that fits badly in two ways. First, it signs with qcContext_userId, qcContext_key and qcContext_urlHost, which only showClipImageView sets. Without that call they are null, and the signed URL would carry "userId=null". Second, on any failure it calls uploadPhotoFailed. That would send nativeUploadPhoto(0,"","") to native code that never asked for an upload.

So I am pulling the client construction out of initCosXmlServer into a static helper. The helper takes the user id, key and host as arguments, computes the same MD5 sign over the URL-encoded "userId=...&key=..." text, and returns a new CosXmlService. The signing scheme and request URL stay identical.

initCosXmlServer keeps its release step, its null-on-failure behaviour and its uploadPhotoFailed report. It just passes the stored qcContext fields to the helper. deletePhotoFromQclude builds a client only when the field is null, using the userId and key it already read plus JniUtils.getString(3) as the host. Slot 3 is the same slot it already uses for its signing header, so it is probably the host in this call too. The new client is stored in the instance, so a later upload will release it as usual. If an upload client already exists, it is reused exactly as today.

If building the client throws, the delete logs the failure with the fileid and returns without calling native code. That matches the existing onFail, which only logs. Both the inline comment above the delete call and the class header, which says delete reuses the upload's client, have to be corrected.

A test should cover three cases. With no prior upload, a delete call must reach deleteObjectAsync instead of throwing. After an upload, the existing client must be reused, not replaced. If client construction fails in the delete path, uploadPhotoFailed must not be triggered.

@@ -6,7 +6,8 @@
  * read those fields: initCosXmlServer builds the COS client from them, uploadImageToQcloud sends
  * tempHeadPath, and the outcome goes back to native code through nativeUploadPhoto or
  * onGetClipEndImage. showClipImageView must run before the upload methods. deletePhotoFromQclude
- * reuses the client that the last upload left in the instance.
+ * reuses the client that the last upload left in the instance, or builds one from its own
+ * credentials when no upload has run yet in this process.
  */
 package com.misarel.happyfish.clipimage;
 
@@ -208,6 +209,30 @@
         ApplicationActivity.mActivity.startActivity(intent);
 
     }
+    /**
+     * Builds a COS client whose credentials are fetched from the given host, signed with the given
+     * user id and key.
+     */
+    private static CosXmlService createCosXmlService(String userId, String key, String urlHost) throws Exception
+    {
+        // URLEncoder also encodes '=' and '&', so the hashed text is, for example,
+        // "userId%3D7%26key%3Dk" for userId 7 and key k.
+        String sign=MD5Helper.MD5(URLEncoder.encode("userId=" + userId + "&key=" + key,"UTF-8"));
+        URL url = new URL("https://" + urlHost + "?userId=" + userId+"&sign="+sign);
+        CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
+                .setRegion(region)
+                .isHttps(true)
+                .builder();
+
+        // The SDK fetches session credentials with a GET to the signed URL on the given host.
+        SessionCredentialProvider credentialProvider = new SessionCredentialProvider(new HttpRequest.Builder<String>()
+                .url(url)
+                .method("GET")
+                .build());
+
+        return new CosXmlService(ApplicationActivity.mActivity, cosXmlServiceConfig, credentialProvider);
+    }
+
     public void initCosXmlServer()
     {
         try {
@@ -218,23 +243,7 @@
                 cosXmlService=null;
             }
 
-            // URLEncoder also encodes '=' and '&', so the hashed text is, for example,
-            // "userId%3D7%26key%3Dk" for userId 7 and key k.
-            String sign=MD5Helper.MD5(URLEncoder.encode("userId=" + qcContext_userId + "&key=" + qcContext_key,"UTF-8"));
-            URL url = new URL("https://" + qcContext_urlHost + "?userId=" + qcContext_userId+"&sign="+sign);
-            CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
-                    .setRegion(region)
-                    .isHttps(true)
-                    .builder();
-
-            // The SDK fetches session credentials with a GET to the signed URL on the stored host.
-            SessionCredentialProvider credentialProvider = new SessionCredentialProvider(new HttpRequest.Builder<String>()
-                    .url(url)
-                    .method("GET")
-                    .build());
-
-
-            cosXmlService = new CosXmlService(ApplicationActivity.mActivity, cosXmlServiceConfig, credentialProvider);
+            cosXmlService = createCosXmlService(qcContext_userId, qcContext_key, qcContext_urlHost);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -353,9 +362,20 @@
 
         deleteObjectRequest.setSignParamsAndHeaders(null, signParamsForCOS);
 
-        // Uses the client from the last initCosXmlServer call, so an upload must have run in this
-        // process first.
-        getInstance().cosXmlService.deleteObjectAsync(deleteObjectRequest, new CosXmlResultListener() {
+        // Reuses the client from the last initCosXmlServer call; if no upload has run in this
+        // process, a client is built from the credentials read above.
+        HeadClipImageController controller = getInstance();
+        if (controller.cosXmlService == null) {
+            try {
+                controller.cosXmlService = createCosXmlService(userId, key, JniUtils.getString(3));
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                Log.i(TAG, "删除结果:失败! no cos client    fileid:"+cosPath);
+                return;
+            }
+        }
+        controller.cosXmlService.deleteObjectAsync(deleteObjectRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Log.i(TAG, "删除结果:成功!");
